The temperature sensor tile can contradict itself. The background band comes from the truncated reading but the number is rounded, so 25.6 shows "26°" on the background meant for 25 and below. Frost cannot be told from mild cold either, because everything up to 10 degrees looks alike. A missing reading with a negative sign counts as missing for the seek bar, yet the tile and the title print it as a huge negative temperature. The background should match the number drawn, tiles showing 0° or lower should carry a visible frost mark, and a missing reading of either sign should be treated as missing everywhere.

The class turns one float into three things a user sees: a tile bitmap, a title text and a measure for the seek bar. Each of them interprets that float on its own, and the interpretations have drifted apart. I treat this as one problem, namely what the reading means, rather than as three small display quirks.

The first disagreement sits inside the tile. The background suffix is chosen by casting the reading to int and comparing it with 25 and then with 10, while the text is produced by Math.round. Truncation and rounding part ways for every positive reading whose fraction is a half or more. Most of the time both land in the same band and nobody can tell, but just above the two limits they do not.

Take 25.6. Under the present lines the cast gives 25, which is not greater than 25 but is greater than 10, so the background is the 50 one, and the text drawn over it is "26°". A sensor at 26.0 draws the same "26°" on the 100 background. The same happens at 10.7, where the cast gives 10 and keeps the 25 background while the text says "11°". Two tiles with an identical number and different colours make the colour useless as a cue.

The cure is to round once and let everything on the tile follow from that whole number. With the new lines 25.6 becomes 26 before anything else is decided, so the band is 100 and the text is "26°". 25.4 becomes 25 and stays on 50, exactly as today. The limits themselves do not move; only readings from 10.5 up to 11 and from 25.5 up to 26 change their background. The opposite fix, truncating the text, would also make the two agree, but it would change the number shown for many readings and make it less accurate, so I reject it.

The second gap is at the cold end. The lowest band takes everything that is not above 10, so 9 degrees and minus 9 degrees share a background and differ only by a small minus sign. For an outdoor sensor the freezing point is arguably the most useful line of all. A fourth background would be the obvious answer, but it needs a new image resource for every resource name that can reach this method, and the name is built at run time from the sensor. I cannot supply artwork from this class, and a suffix without a matching drawable would probably break the tile.

So I draw the mark instead. The method already copies the decoded bitmap as mutable and paints text onto it through a Canvas, which means a small six-pointed crystal made of three crossing strokes costs nothing but a few drawing calls. I considered a snowflake character appended to the text, but that depends on the glyph being in the font of the device, and some systems render it as a coloured emoji. Tinting the number was another option, yet a pale blue on an already cold background is easy to miss and might be hard to read.

The mark follows the drawn number as well, not the raw float. A reading of 0.4 rounds to 0, shows "0°" and gets the mark; 0.5 rounds to 1, shows "1°" and gets none; minus 0.4 also shows "0°" with the mark. Using the raw value would let two tiles both say "0°" with only one of them marked, which is the very kind of contradiction I am removing from the background.

Placement needs some care because the width of the text varies and I do not know the width of every tile image. The mark goes just after the degree sign, with a gap of 2 dp and a radius of 4 dp. At density 2, if the text ends at pixel 50, the centre lands at 62. On a tile 80 pixels wide the rightmost allowed centre is 70, so 62 stands. On a tile 64 pixels wide the limit is 54, and the centre is pulled back to 54. In that narrow case the mark may touch the degree sign, but it never runs off the edge, and I prefer a slightly crowded mark to a missing one.

The third disagreement concerns the missing value. The measure method treats both signs of Float.MAX_VALUE as no reading and returns 0. The tile and the title compare only with the positive one. If the negative marker arrives, the tile takes the drawing branch: the cast saturates, the band stays at 25, and Math.round yields Integer.MIN_VALUE, so the text is "-2147483648°". The title formats the same float with two decimals and ends up with a 39-digit negative number followed by the unit.

One private check for a known temperature, used by all three methods, settles that. With the negative marker the tile then takes the disabled image and the title is only its label, just as both already do for the positive marker. The measure keeps returning 0 in both cases. I keep the check to these two exact values and do not widen it to a plausible temperature range, because choosing such a range is a separate decision and would hide real if strange readings.

This matters more once frost is marked. Without the shared check, the negative marker would not merely print nonsense, it would print nonsense with a frost symbol beside it. That is why the missing value belongs in the same piece of work. It also explains why the tile method now settles the disabled case first and returns: everything below that point can rely on a real reading, and no band is computed for a tile that never shows one.

The public face stays as it is. The static image method keeps its name, parameters and return type, since other classes probably call it directly. WTemperatureSensor extends this class and passes the JSON object to the constructor, which I do not touch; it simply inherits the corrected title and measure, and the tile as well unless it overrides it. The new helpers are private and static, so they add nothing to what a subclass sees. The text size of 12, the left margin of 4, the white colour and the vertical position remain, and the call to checkDeadSensor still comes before the text is drawn.

For tests the tile is best compared as a bitmap on a device or emulator. The image for 25.6 should equal the one for 26, and the one for 10.7 should equal the one for 11, both of which differ today. The images for 25.4 and 25 should remain equal. Around freezing, 0.4, 0 and minus 0.4 should all give the same picture, and it should differ from the one for 0.5 by more than the digit, which a look at the pixels to the right of the text can confirm.

The missing value deserves its own cases: with either sign of Float.MAX_VALUE the tile should equal the disabled image, the title should equal the bare label, and the measure should be 0. A dead sensor with a normal reading should still give the disabled image. What a test cannot judge is how the crystal looks over the real artwork, so the cold tile still has to be checked by eye at a low and a high density, above all with a two-digit negative reading, where the text is widest in ordinary use.

@@ -1,10 +1,11 @@
 /*
  * Adapts the library temperature sensor to the app's device interfaces. It renders a tile bitmap
- * whose background picks one of three temperature bands and overlays the rounded reading. It
- * supplies unit, title and measure values for the seek-bar condition screen, and asks the history
- * manager for "core:TemperatureState" samples for graphs. The reading comes from
- * getCurrentTemperatureCelsius, where Float.MAX_VALUE marks a missing value, and the image, title
- * and measure methods each check for it. The CDevice methods return fixed values: the sensor joins
+ * whose background picks one of three temperature bands from the rounded reading, overlays that
+ * reading and adds a frost mark from 0 degrees down. It supplies unit, title and measure values
+ * for the seek-bar condition screen, and asks the history manager for "core:TemperatureState"
+ * samples for graphs. The reading comes from getCurrentTemperatureCelsius, where Float.MAX_VALUE
+ * of either sign marks a missing value, and the image, title and measure methods share one check
+ * for it. The CDevice methods return fixed values: the sensor joins
  * no action group or calendar day, offers no control view or current action, and its update does
  * nothing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -44,6 +46,19 @@
 	
 	public static final String TAG = CTemperatureSensor.class.getName();
 
+	// Highest whole degree that still belongs to the cold and to the mild background.
+	private static final int COLD_BAND_LIMIT = 10;
+	private static final int MILD_BAND_LIMIT = 25;
+
+	// Tiles that show this whole degree or a lower one carry the frost mark.
+	private static final int FROST_LIMIT = 0;
+
+	// Tile measures in dp; they are multiplied by the screen density before drawing.
+	private static final int TILE_TEXT_SIZE = 12;
+	private static final int TILE_TEXT_MARGIN = 4;
+	private static final int FROST_MARK_RADIUS = 4;
+	private static final int FROST_MARK_GAP = 2;
+
 	public CTemperatureSensor(JSONObject deviceJSONStructure) {
 		super(deviceJSONStructure);
 	}
@@ -86,9 +101,8 @@
 
 	public float getCurrentMeasure() {
 		float value = getCurrentTemperatureCelsius(); 
-		// Both signs of Float.MAX_VALUE are treated as no reading and reported as 0, so the seek
-		// bar always gets a finite value.
-		if (value == Float.MAX_VALUE || value == -Float.MAX_VALUE) {
+		// A missing reading is reported as 0, so the seek bar never gets the marker value.
+		if (!isTemperatureKnown(value)) {
 			return 0;
 		}
 		return value;
@@ -100,58 +114,103 @@
 		return new TemperatureSensorDelegate();
 	}
 
+	/**
+	 * Both signs of Float.MAX_VALUE stand for a missing reading.
+	 */
+	private static boolean isTemperatureKnown(float temperature) {
+		return temperature != Float.MAX_VALUE && temperature != -Float.MAX_VALUE;
+	}
+
 	public CDeviceDataSource getDeviceDataSource() {
 		return new DSDefault();
 	}
 	
 	/**
-	 * @param currentTemperature can be Float.MAX_VALUE if there is no value
+	 * @param currentTemperature can be Float.MAX_VALUE or -Float.MAX_VALUE if there is no value
 	 */
 	public static Bitmap getImageForTemperatureSensor(Sensor sensor, float currentTemperature) {
 		String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(sensor);
-		
-		//charger une image plus ou moins froide en fonction de la temperature
-		int topValue = 25;
-		// The band is chosen on the truncated reading: 5.9 becomes 5 and keeps 25, 18.7 becomes 18
-		// and picks 50, and 30.2 picks 100. The suffix then selects a resource such as name_50.
-		if((int) currentTemperature > 25) {
-			topValue = 100;
-		} else if((int) currentTemperature > 10) {
-			topValue = 50;
-		}
-		
-		// A missing reading or a dead sensor skips drawing and returns the opaque _disabled
-		// variant, so the band computed above only matters in the drawing branch.
-		if(currentTemperature != Float.MAX_VALUE && !sensor.isSensorDead()) {
-			Bitmap bitmap = DeviceImageHelper.getBitmapForResourceId(DeviceImageHelper.getIdentifierForResourceName(resourceName + "_" + topValue));
-			// The decoded bitmap is copied as mutable so the Canvas below can draw on it.
-			bitmap = bitmap.copy(DeviceImageHelper.BITMAP_CONFIG, true);
-			
-			// Text size and left margin are scaled by screen density, so a size of 12 becomes 24
-			// px at density 2.
-			float scale = Connexoon.CONTEXT.getResources().getDisplayMetrics().density;
-	
-			TextPaint paint = new TextPaint();
-			paint.setTextSize(12 * scale);
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(Typeface.SANS_SERIF);
-			
-			Canvas canvas = new Canvas(bitmap);
-			DeviceImageHelper.checkDeadSensor(canvas, sensor);
-			
-			// The reading is rounded to a whole degree, so 21.6 draws "22°". It is placed 4 dp
-			// from the left edge and one text height below the vertical middle.
-			canvas.drawText(Math.round(currentTemperature) + "°", 4 * scale, bitmap.getHeight()/2 + paint.getTextSize(), paint);
-			return bitmap;
-		} else {
-			resourceName += "_disabled";
-			return DeviceImageHelper.getOpaqueImage(resourceName);
+
+		// A missing reading or a dead sensor skips drawing and returns the opaque _disabled variant.
+		if(!isTemperatureKnown(currentTemperature) || sensor.isSensorDead()) {
+			return DeviceImageHelper.getOpaqueImage(resourceName + "_disabled");
+		}
+
+		// The reading is rounded once, so 25.6 becomes 26. Background, text and frost mark all
+		// follow from this number and cannot contradict each other.
+		int degrees = Math.round(currentTemperature);
+
+		Bitmap bitmap = DeviceImageHelper.getBitmapForResourceId(DeviceImageHelper.getIdentifierForResourceName(resourceName + "_" + getTopValueForDegrees(degrees)));
+		// The decoded bitmap is copied as mutable so the Canvas below can draw on it.
+		bitmap = bitmap.copy(DeviceImageHelper.BITMAP_CONFIG, true);
+
+		Canvas canvas = new Canvas(bitmap);
+		DeviceImageHelper.checkDeadSensor(canvas, sensor);
+		drawDegrees(canvas, degrees);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the suffix of the background resource, such as 50 for name_50: 25 up to 10 degrees,
+	 * 50 up to 25 degrees and 100 above.
+	 */
+	private static int getTopValueForDegrees(int degrees) {
+		if(degrees > MILD_BAND_LIMIT) {
+			return 100;
+		} else if(degrees > COLD_BAND_LIMIT) {
+			return 50;
+		}
+		return 25;
+	}
+
+	/**
+	 * Draws the whole degrees near the left edge, one text height below the vertical middle, and
+	 * the frost mark behind them if they are at or below the frost limit.
+	 */
+	private static void drawDegrees(Canvas canvas, int degrees) {
+		// All measures are scaled by screen density, so a text size of 12 becomes 24 px at density 2.
+		float scale = Connexoon.CONTEXT.getResources().getDisplayMetrics().density;
+
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(TILE_TEXT_SIZE * scale);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.SANS_SERIF);
+
+		String text = degrees + "°";
+		float left = TILE_TEXT_MARGIN * scale;
+		float baseline = canvas.getHeight()/2 + paint.getTextSize();
+		canvas.drawText(text, left, baseline, paint);
+
+		if(degrees <= FROST_LIMIT) {
+			float centerX = left + paint.measureText(text) + (FROST_MARK_GAP + FROST_MARK_RADIUS) * scale;
+			// On a narrow tile the mark moves back towards the text instead of leaving the bitmap.
+			float maxCenterX = canvas.getWidth() - (FROST_MARK_RADIUS + 1) * scale;
+			// A third of the text size above the baseline is about the middle of the digits.
+			drawFrostMark(canvas, Math.min(centerX, maxCenterX), baseline - paint.getTextSize()/3, scale);
+		}
+	}
+
+	/**
+	 * Draws a six-pointed ice crystal as three strokes that cross in the given centre.
+	 */
+	private static void drawFrostMark(Canvas canvas, float centerX, float centerY, float scale) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(scale);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		float radius = FROST_MARK_RADIUS * scale;
+		// The strokes lie at 30, 90 and 150 degrees, so one of them is vertical.
+		for(int angle = 30; angle < 180; angle += 60) {
+			float dx = (float) Math.cos(Math.toRadians(angle)) * radius;
+			float dy = (float) Math.sin(Math.toRadians(angle)) * radius;
+			canvas.drawLine(centerX - dx, centerY - dy, centerX + dx, centerY + dy, paint);
 		}
 	}
 	
 	public String getTitle() {
 		String title = Connexoon.CONTEXT.getString(R.string.connexoon_currenttemperature);
-		if(this.getCurrentTemperatureCelsius() != Float.MAX_VALUE) {
+		if(isTemperatureKnown(this.getCurrentTemperatureCelsius())) {
 			// The value is shown with two decimals in DateUtils.locale, so 21.456 becomes "21.46
 			// ℃"; without a reading only the label is returned.
 			title = title + " " + String.format(DateUtils.locale, "%.2f", this.getCurrentTemperatureCelsius()) + " ℃";
